The picker fails silently in every path that matters when something goes wrong, and leaves nothing in logcat. A camera shot that never shows up in the grid could be a cancel, a missing file, a lost target or a failed media insert. An album that loads late can overwrite the grid of a newer album. A "完成" tap can publish to nobody. The dialog can be torn down without a result. Each of these paths should leave a clear log line that says which case happened. Nothing the user sees should change.

The picker already makes several decisions on the user's behalf and tells nobody about them. The clearest case is `onActivityResult`. One combined condition checks `requestCode != REQUEST_CAMERA`, `resultCode != Activity.RESULT_OK`, `cameraFile == null` and `!cameraFile.exists()`, and returns if any of them holds. When a user says "I took a photo and it isn't there", there is no way to tell which of those four fired.

The worker behind that check is just as quiet. Its own comment says that if the Uri or the lookup is null, the file stays on disk but does not appear in the grid. Nothing records whether `insertImage` returned null or whether `findImageByUri` failed to find a row that was just inserted. Those are two very different faults.

`takePhoto` has a smaller gap of the same kind. Its comment treats the return value of `dir.mkdirs()` as harmless: "When it already exists, mkdirs just returns false". But `mkdirs` also returns false when it cannot create the folder at all, for example on an unwritable path from the config. The code then goes on and hands the camera an output Uri inside a folder that does not exist.

The `cameraFile == null` case deserves its own line too. The field is set in `takePhoto` and read back in `onActivityResult`, and this class probably never writes it to the saved state. So if the process is killed while the camera app is in front, the result arrives with a null field and the photo is dropped quietly.

The album side has a timing gap that the code itself points out. The comment in `loadImages` says the title changes at once, but the grid keeps the old album's images until the callback runs. Nothing ties a callback to the album that is current when it arrives. If the user taps album A and then album B, and A's query finishes last, the grid shows A's images under B's title. I do not intend to fix that race here; that is a behavioural change of its own. But it should be detectable.

The check is cheap. When the callback runs, compare `albumView`'s current text with `album.getFolderPath()`, which is the value `loadImages` itself put there. A mismatch means the result belongs to an album the user has already left. Example: tap "Camera", then "Screenshots" quickly. If "Camera"'s list lands second, today it simply replaces the grid. With the new lines it still does, but a warning names "Camera" as arriving while "Screenshots" is shown.

The bucket callback calls `albums.get(0)` unconditionally. The comment says the list always starts with the "all images" album. If a `BucketStore` change or a filter ever breaks that, the result is a bare `IndexOutOfBoundsException` with no context. I keep the crash exactly as it is, since swallowing it would hide the fault. I log the album count and an explicit error just before the empty case, so the crash report comes with an explanation. I also note when that callback arrives after the fragment is no longer added, which is the usual cause of odd view state later.

At the output end, `result` is a `PublishSubject`, and its own comment says only subscribers present at the tap get the list. `ImagePicker` returns `getResult()` right after `show()`, so a caller that subscribes late, or not at all, loses the selection with no trace. Logging `result.hasObservers()` at the moment of publishing makes that visible.

`onDestroy` completes the subject in every case. From the log alone, a cancel and a finished pick look the same. A small `resultDelivered` flag, set in the done listener, lets `onDestroy` say which it was. I also log whether the activity is changing configurations, because then the subject completes during a rotation and callers probably do not expect that.

The tool is `android.util.Log` with a fixed `TAG` of "PickerFragment". The file already works entirely on the Android platform, it has no logging facade, and I do not want to add a dependency for this. I use debug level for normal flow: album counts, toggles, the camera target, photo dimensions. I use warn for suspicious but survivable states: a stale album result, a missing camera app, a lost `cameraFile`, a success code with no file. I use error for real failures: an empty album list, a folder that cannot be created, an insert or lookup that returns nothing.

Splitting the combined `onActivityResult` condition into four `if`s keeps the logic the same; every path that returned before still returns. A foreign request code stays silent, because the javadoc says other request codes are passed over and they are not this class's business. A cancelled camera logs its `resultCode`, so for `RESULT_CANCELED` that is 0. For the missing file I log its absolute path. In the worker, the ternary with the later `if (item != null)` becomes two early returns, each with its own log line. The main-thread block then moves up one level unchanged, plus a line saying whether the photo went in checked or unchecked. I rewrite the comment about a null Uri or lookup to match. The one about `mkdirs` now says that a folder still missing afterwards is logged and the camera starts anyway.

The worker also logs the bounds that `inJustDecodeBounds` produced. `BitmapFactory` leaves `outWidth` at -1 when it cannot read the file. A separate warning for `outWidth <= 0` explains a later insert with nonsense dimensions.

For the grid itself, `loadImages` logs the album it requests. When the list arrives, it logs the count, the elapsed milliseconds and how many items were re-checked from the current selection. To count those I hoist `imageAdapter.getItems().contains(item)` into a local, so `contains` is still called once per item. `toggleItem` logs which branch ran with the position, and after a check or uncheck the resulting selection size. The refused branch logs before the toast and still returns without touching anything. Example: with `maxCount` 9 and nine chosen, tapping an unchecked image at position 4 gives the same toast as today, plus "toggleItem: refused position 4, limit 9 reached".

In `takePhoto`, I keep the Uri from `FileProviderUtils.getUriForFile` in a local so it can be logged next to the file path and still passed to `putExtra`. That is the same call, made once.

Callers see no difference. `newInstance`, `getResult` and the shown tag are untouched, and `ImagePicker` gets the same `Observable`. A test can cover the branches of `onActivityResult`. One case is a `RESULT_CANCELED` reply, or an OK reply after `cameraFile` points at a deleted file: the grid and the selection should stay unchanged. The other is the done button: the subscriber should still receive a copy of exactly the checked items, and the dialog should still close.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
      * Marks the camera's reply in onActivityResult. Any other request code is passed over.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Log tag for the whole pick flow: albums, toggles, camera shots and the result.
+     */
+    private static final String TAG = "PickerFragment";
 
     /**
      * PublishSubject replays nothing, so only subscribers present when the done button is tapped
@@ -81,6 +86,11 @@
      * The file the camera writes the photo to.
      */
     private File cameraFile;
+    /**
+     * Set when "完成" publishes the selection, so onDestroy can tell a finished pick from a
+     * cancelled one in the log.
+     */
+    private boolean resultDelivered;
 
     /**
      * The filter and the count go into the arguments, the filter as a Parcelable.
@@ -129,7 +139,12 @@
                 albumList.setVisibility(albumList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         doneView.setOnClickListener(v -> {
             // Publishes a copy, so later changes to the adapter's list never reach the subscriber.
-            result.onNext(new ArrayList<>(imageAdapter.getItems()));
+            List<ImageItem> selection = new ArrayList<>(imageAdapter.getItems());
+            resultDelivered = true;
+            // Without an observer at this moment the selection is lost, so that is logged too.
+            Log.d(TAG, "done: publishing " + selection.size() + "/" + maxCount + " images, observers="
+                    + result.hasObservers());
+            result.onNext(selection);
             dismiss();
         });
 
@@ -181,6 +196,14 @@
         updateDoneText();
         // The album list always starts with the "all images" album, which is shown first.
         BucketStore.getInstance().loadBuckets(resolver, filter, list -> {
+            Log.d(TAG, "loadBuckets: " + list.size() + " albums");
+            if (!isAdded()) {
+                Log.w(TAG, "loadBuckets: result arrived after the fragment was removed");
+            }
+            if (list.isEmpty()) {
+                // albums.get(0) below fails on an empty list; this line explains the crash.
+                Log.e(TAG, "loadBuckets: no albums returned, expected at least the all images album");
+            }
             // Replaced in place because albumAdapter holds this list object.
             albums.clear();
             albums.addAll(list);
@@ -194,13 +217,29 @@
         // The title changes at once. The grid keeps the old album's images until the callback
         // below runs.
         albumView.setText(album.getFolderPath());
+        Log.d(TAG, "loadImages: requesting album " + album.getFolderName() + " (" + album.getFolderPath() + ")");
+        final long start = System.currentTimeMillis();
         ImageRepository.getInstance().loadImagesAsync(resolver, album.getFolderName(), filter, list -> {
+            // A quicker later album switch can finish first; the older result then still replaces
+            // the grid under the newer title. It is only logged here.
+            String shown = String.valueOf(albumView.getText());
+            if (!shown.equals(String.valueOf(album.getFolderPath()))) {
+                Log.w(TAG, "loadImages: result for " + album.getFolderName() + " arrived while "
+                        + shown + " is shown");
+            }
+            int rechecked = 0;
             // The selection outlives album changes, so images already chosen show their check.
             for (ImageItem item : list) {
                 // contains uses ImageItem.equals, which compares ids only, so fresh objects from
                 // this query match the ones kept in the selection.
-                item.setChecked(imageAdapter.getItems().contains(item));
-            }
+                boolean selected = imageAdapter.getItems().contains(item);
+                item.setChecked(selected);
+                if (selected) {
+                    rechecked++;
+                }
+            }
+            Log.d(TAG, "loadImages: " + list.size() + " images for " + album.getFolderName() + " in "
+                    + (System.currentTimeMillis() - start) + " ms, " + rechecked + " already selected");
             images.clear();
             images.addAll(list);
             imageAdapter.notifyDataSetChanged();
@@ -216,16 +255,20 @@
         if (item.isChecked()) {
             item.setChecked(false);
             imageAdapter.deselectItem(position);
+            Log.d(TAG, "toggleItem: unchecked position " + position);
         } else if (imageAdapter.getItems().size() >= maxCount) {
+            Log.d(TAG, "toggleItem: refused position " + position + ", limit " + maxCount + " reached");
             DialogUtils.showToast("最多选择" + maxCount + "张");
             return;
         } else {
             item.setChecked(true);
             imageAdapter.selectItem(position);
+            Log.d(TAG, "toggleItem: checked position " + position);
         }
         // Redraws only this cell. The adapter adds its header offset to the position.
         imageAdapter.refreshItem(position);
         updateDoneText();
+        Log.d(TAG, "toggleItem: " + imageAdapter.getItems().size() + "/" + maxCount + " selected");
     }
 
     private void updateDoneText() {
@@ -240,16 +283,23 @@
         // resolveActivity returns null when no installed app handles image capture. Starting the
         // intent then would throw ActivityNotFoundException.
         if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            Log.w(TAG, "takePhoto: no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE);
             DialogUtils.showToast("没有可用的相机");
             return;
         }
         File dir = new File(ImageLoader.getInstance().getConfig().getDir());
-        // Creates the folder on first use. When it already exists, mkdirs just returns false.
-        dir.mkdirs();
+        // Creates the folder on first use. mkdirs returns false both when the folder already
+        // exists and when it cannot be created, so a folder still missing afterwards is logged.
+        // The camera is started anyway.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "takePhoto: cannot create " + dir.getAbsolutePath());
+        }
         // The millisecond timestamp keeps each shot's name distinct. The field is kept so
         // onActivityResult knows which file to look for.
         cameraFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtils.getUriForFile(getContext(), cameraFile));
+        Uri output = FileProviderUtils.getUriForFile(getContext(), cameraFile);
+        Log.d(TAG, "takePhoto: writing to " + cameraFile.getAbsolutePath() + " via " + output);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // Without this grant the camera app could not write through the content Uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, REQUEST_CAMERA);
@@ -263,8 +313,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // If any check below fails, the grid and the selection stay untouched.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_CAMERA || resultCode != Activity.RESULT_OK
-                || cameraFile == null || !cameraFile.exists()) {
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: camera returned resultCode " + resultCode);
+            return;
+        }
+        if (cameraFile == null) {
+            // The field is probably not restored after the process was recreated while the
+            // camera was in front, so the photo cannot be located.
+            Log.w(TAG, "onActivityResult: no camera file recorded, the photo is ignored");
+            return;
+        }
+        if (!cameraFile.exists()) {
+            Log.w(TAG, "onActivityResult: camera reported success but " + cameraFile.getAbsolutePath()
+                    + " does not exist");
             return;
         }
         // The lambda needs a final local, and this pins the file of this result even if a later
@@ -276,24 +340,38 @@
             // Reads only the photo's dimensions, off the main thread. insertImage receives them
             // through options.
             BitmapFactory.decodeFile(file.getPath(), options);
+            Log.d(TAG, "onActivityResult: " + file.getName() + " is " + options.outWidth + "x"
+                    + options.outHeight + ", " + file.length() + " bytes");
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "onActivityResult: could not read the bounds of " + file.getAbsolutePath());
+            }
             Uri uri = ImageRepository.getInstance().insertImage(resolver, file, options, System.currentTimeMillis());
-            // If the Uri or the lookup is null, the UI is not updated: the file stays on disk but
-            // does not appear in the grid.
-            ImageItem item = uri == null ? null : ImageRepository.getInstance().findImageByUri(resolver, uri);
-            if (item != null) {
-                ThreadPoolHelper.getInstance().runOnMainThread(() -> {
-                    // Index 0 of images is the first cell after the camera cell. Example: with
-                    // maxCount 9 and nine already chosen, the photo is added unchecked.
-                    images.add(0, item);
-                    if (imageAdapter.getItems().size() < maxCount) {
-                        item.setChecked(true);
-                        imageAdapter.getItems().add(item);
-                    }
-                    // A full refresh, since inserting at the front shifts every other cell.
-                    imageAdapter.notifyDataSetChanged();
-                    updateDoneText();
-                });
-            }
+            // If the Uri or the lookup is null, the failure is logged and the UI is not updated:
+            // the file stays on disk but does not appear in the grid.
+            if (uri == null) {
+                Log.e(TAG, "onActivityResult: insertImage failed for " + file.getAbsolutePath());
+                return;
+            }
+            ImageItem item = ImageRepository.getInstance().findImageByUri(resolver, uri);
+            if (item == null) {
+                Log.e(TAG, "onActivityResult: " + uri + " was inserted but findImageByUri found nothing");
+                return;
+            }
+            ThreadPoolHelper.getInstance().runOnMainThread(() -> {
+                // Index 0 of images is the first cell after the camera cell. Example: with
+                // maxCount 9 and nine already chosen, the photo is added unchecked.
+                images.add(0, item);
+                if (imageAdapter.getItems().size() < maxCount) {
+                    item.setChecked(true);
+                    imageAdapter.getItems().add(item);
+                    Log.d(TAG, "onActivityResult: added " + uri + " checked");
+                } else {
+                    Log.d(TAG, "onActivityResult: added " + uri + " unchecked, limit " + maxCount + " reached");
+                }
+                // A full refresh, since inserting at the front shifts every other cell.
+                imageAdapter.notifyDataSetChanged();
+                updateDoneText();
+            });
         });
     }
 
@@ -309,6 +387,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        Log.d(TAG, (resultDelivered ? "onDestroy: completing after done" : "onDestroy: closed without done")
+                + ", changingConfigurations=" + changingConfigurations);
         result.onComplete();
     }
 }
